The tests for the servlet helpers are thin in places and badly grouped. All of the request, init-parameter and context-name checks sit in one method, so the first failure hides every later check. Merging is only tested with overlapping keys. URL decoding is never tested with consecutive escapes, repeated plus signs, an escaped plus, a lone percent sign or the top byte value. The decode test also leaves the shared error-log file name pointing into a deleted temporary directory. The coverage should be split by helper, widened, and leave no global state behind.

Right now `servletParameters` checks three helpers in one go: `GetCGIParams`, `GetServletParams` and `GetServletContextName`. The last two share the `context` and `config` doubles built part way down. If the merge assertion fails, JUnit stops the method there, and the context-name checks never run. The same happens in `urlDecodeAndDayTime`, where a wrong decoding hides the date-format check. These helpers do separate jobs, so a failure in one should not hide the state of the others. I want one test method per helper.

The split means each method builds its own doubles. `cgiParameters` keeps the existing request with `"a+b%41"` and `"x"`, and adds a request whose double answers an empty enumeration. The expectation is an empty map. I compare with `assertEquals(Map.of(), ...)` and not `isEmpty()`, because `Map` equality holds against a `Hashtable` and states the expected shape directly. The double throws on any method it does not model, so this case also pins that the helper calls no method outside those the double answers.

`servletParameters` keeps the merge check, where `"db"` from the context beats `"db"` from the config, and keeps the null-config check. What is missing is the case with nothing to override. A config holding only `"port" -> "80"` over a context with no init parameters should give exactly `{port=80}`. The reverse case should also hold: an empty config over the context with `"db"` and `"only"` should give `{db=ctx, only=c}`. If the merge ever iterated only one side's names, or let an absent key on one side drop the other side's value, the existing overlapping-key test could still pass while these fail. The empty context still gets the real path `"/srv/webapps/geo/"`, so the double answers consistently whatever the helper asks of it.

`servletContextName` rebuilds a context with real path `"/srv/webapps/geo/"` and a config under it. It keeps the three existing expectations: `"/geo"` from the path, `"/named"` when a `"Context"` init parameter exists, and `""` for the separator-free path `"webapp"`. It adds a deeper path, `"/opt/tomcat/webapps/maps/"`. By the rule the test already documents (last directory with a leading slash), that gives `"/maps"`. This shows the result does not depend on the geo example having exactly three segments. It also adds the named config over the separator-free context. `"/named"` must come back even when the real path alone would yield `""`. That pins that the init parameter wins in both directions and not only when the path happens to be usable.

The decode test sets `ClsUtils.szErrLogFileName` to a file under the `@TempDir` and never resets it. JUnit deletes that directory after the method, so whatever runs next in the same JVM logs to a path that no longer exists. I keep the redirect, because decoding may log bad escapes. But I save the previous value first and restore it in a `finally`, so the static is back even when an assertion fails. Restoring in `finally` is better than an `@AfterEach` here, because only this one method touches the field, and the save and restore stay next to the assignment they undo.

The decode cases that exist cover one escape of each kind, a trailing `"%"`, a single hex digit and non-hex letters. I add escapes back to back: `"%41%42%43"` must give `"ABC"`. A decoder that advanced the index wrongly after an escape would skip or duplicate characters there. `"a++b%20c"` must give `"a  b c"`, with two blanks for two plus signs and a third from `%20`. `"1%2B1"` must give `"1+1"`. Decoding `%2B` yields a plus, and that plus must not then be turned into a blank, which would happen if the text were decoded twice or if plus replacement ran after escape decoding. `"%FF"` must give `"\u00ff"`. The existing comment says each escape becomes the character with that byte value, and `%DF` already maps to `"\u00df"`. So the top byte should map to U+00FF and not to a sign-extended `'\uffff'`. A lone `"%"` must come back as `"%"`. The input ends right after the percent sign, which is the sharpest form of the "fewer than two hex digits" rule already stated for `"100%"` and `"5%4"`.

To check these against the present lines: the existing `"Stra%DFe+1%2F2"` decodes to `"Stra\u00dfe 1/2"`, and nothing changes there. For `"1%2B1"` the documented rule gives `'1'`, then the escape becomes `'+'`, then `'1'`, so `"1+1"`. Applying the plus rule again would give `"1 1"`, and the test guards against that. For the new path, the present helper reading `"/opt/tomcat/webapps/maps/"` by the documented rule returns `"/maps"`.

The day-time check moves to its own `dayTimeFileFormat` method with the regex unchanged. It does not depend on the error log, so it needs neither the temp directory nor the redirect. That also stops a decode failure from hiding it.

I consider a parameterized test for the decode cases, but the file only uses `org.junit.jupiter.api`. The params module may not be on the test classpath, so plain assertions in the existing style are the safer choice. The renamed methods are test entry points and nothing else refers to them. The `servletDouble` helper stays as it is, because every new case fits the methods it already answers. Each existing assertion keeps its expected value and its comment. Comments move only where the checks move, and no check is dropped or loosened.

@@ -44,13 +44,20 @@
     }
 
     @Test
-    void servletParameters()
+    void cgiParameters()
     {
         // the container has decoded the parameters already: "+" and "%" stay as they are
         HttpServletRequest request = servletDouble(HttpServletRequest.class, Map.of("name", "a+b%41", "x", "1"), null, null);
         // Values pass through unchanged; no URL decoding is applied a second time.
         assertEquals(Map.of("name", "a+b%41", "x", "1"), ClsSrvUtils.GetCGIParams(request));
+        // A request without parameters gives an empty table.
+        HttpServletRequest requestEmpty = servletDouble(HttpServletRequest.class, Map.of(), null, null);
+        assertEquals(Map.of(), ClsSrvUtils.GetCGIParams(requestEmpty));
+    }
 
+    @Test
+    void servletParameters()
+    {
         ServletContext context = servletDouble(ServletContext.class, Map.of("db", "ctx", "only", "c"), null, "/srv/webapps/geo/");
         ServletConfig config = servletDouble(ServletConfig.class, Map.of("db", "cfg", "port", "80"), context, null);
         Hashtable<String, String> hParams = ClsSrvUtils.GetServletParams(config);
@@ -59,6 +66,19 @@
         // A null config gives an empty table, not an exception.
         assertTrue(ClsSrvUtils.GetServletParams(null).isEmpty());
 
+        // With nothing to override, the values of each side come through on their own.
+        ServletContext contextEmpty = servletDouble(ServletContext.class, Map.of(), null, "/srv/webapps/geo/");
+        assertEquals(Map.of("port", "80"),
+            ClsSrvUtils.GetServletParams(servletDouble(ServletConfig.class, Map.of("port", "80"), contextEmpty, null)));
+        assertEquals(Map.of("db", "ctx", "only", "c"),
+            ClsSrvUtils.GetServletParams(servletDouble(ServletConfig.class, Map.of(), context, null)));
+    }
+
+    @Test
+    void servletContextName()
+    {
+        ServletContext context = servletDouble(ServletContext.class, Map.of("db", "ctx", "only", "c"), null, "/srv/webapps/geo/");
+        ServletConfig config = servletDouble(ServletConfig.class, Map.of("db", "cfg", "port", "80"), context, null);
         // Without a "Context" init parameter the name comes from the real path:
         // "/srv/webapps/geo/" gives "/geo", its last directory with a leading slash.
         assertEquals("/geo", ClsSrvUtils.GetServletContextName(config));
@@ -68,21 +88,50 @@
         ServletContext contextRoot = servletDouble(ServletContext.class, Map.of(), null, "webapp");
         // A real path with no separator in it gives "".
         assertEquals("", ClsSrvUtils.GetServletContextName(servletDouble(ServletConfig.class, Map.of(), contextRoot, null)));
+        // The "Context" init parameter still wins where the real path alone would give "".
+        assertEquals("/named",
+            ClsSrvUtils.GetServletContextName(servletDouble(ServletConfig.class, Map.of("Context", "/named"), contextRoot, null)));
+        // A deeper real path also gives its last directory only.
+        ServletContext contextDeep = servletDouble(ServletContext.class, Map.of(), null, "/opt/tomcat/webapps/maps/");
+        assertEquals("/maps", ClsSrvUtils.GetServletContextName(servletDouble(ServletConfig.class, Map.of(), contextDeep, null)));
     }
 
     @Test
-    void urlDecodeAndDayTime(@TempDir Path tmp)
+    void urlDecode(@TempDir Path tmp)
     {
-        // Points the error log into the temp directory before decoding.
+        // Points the error log into the temp directory before decoding, and puts it back afterwards.
+        String szOldErrLog = ClsUtils.szErrLogFileName;
         ClsUtils.szErrLogFileName = tmp.resolve("srverror.log").toString();
-        // Each %XX becomes one character of that byte value, so %DF is "ß"; "+" becomes a blank
-        // and %2F a slash.
-        assertEquals("Stra\u00dfe 1/2", ClsSrvUtils.UrlDecode("Stra%DFe+1%2F2".toCharArray()));
-        // a "%" without two hex digits after it stays
-        assertEquals("100%", ClsSrvUtils.UrlDecode("100%".toCharArray()));
-        // One hex digit after "%" is not enough, so the text stays as it is.
-        assertEquals("5%4", ClsSrvUtils.UrlDecode("5%4".toCharArray()));
-        assertEquals("%zz a", ClsSrvUtils.UrlDecode("%zz+a".toCharArray()));
+        try
+        {
+            // Each %XX becomes one character of that byte value, so %DF is "ß"; "+" becomes a blank
+            // and %2F a slash.
+            assertEquals("Stra\u00dfe 1/2", ClsSrvUtils.UrlDecode("Stra%DFe+1%2F2".toCharArray()));
+            // a "%" without two hex digits after it stays
+            assertEquals("100%", ClsSrvUtils.UrlDecode("100%".toCharArray()));
+            assertEquals("%", ClsSrvUtils.UrlDecode("%".toCharArray()));
+            // One hex digit after "%" is not enough, so the text stays as it is.
+            assertEquals("5%4", ClsSrvUtils.UrlDecode("5%4".toCharArray()));
+            assertEquals("%zz a", ClsSrvUtils.UrlDecode("%zz+a".toCharArray()));
+            // Escapes in a row each give their own character.
+            assertEquals("ABC", ClsSrvUtils.UrlDecode("%41%42%43".toCharArray()));
+            // Every "+" is a blank of its own, and %20 is a blank as well.
+            assertEquals("a  b c", ClsSrvUtils.UrlDecode("a++b%20c".toCharArray()));
+            // An escaped plus stays a plus, not a blank: the text is decoded only once.
+            assertEquals("1+1", ClsSrvUtils.UrlDecode("1%2B1".toCharArray()));
+            // The highest byte value maps to the character with the same code.
+            assertEquals("\u00ff", ClsSrvUtils.UrlDecode("%FF".toCharArray()));
+        }
+        finally
+        {
+            // Later tests log where they did before this one.
+            ClsUtils.szErrLogFileName = szOldErrLog;
+        }
+    }
+
+    @Test
+    void dayTimeFileFormat()
+    {
         // Two capitalised three-letter words followed by eight digits.
         assertTrue(ClsSrvUtils.GetDayTimeFileFormat().matches("[A-Z][a-z]{2}[A-Z][a-z]{2}\\d{8}"));
     }
